Scrolling or redrawing the main menu grid does the same colour work for every cell. Each time a cell is bound, the adapter searches the festival text for today's key, cuts out the festival code and resolves the colour again. With a skin active it also asks the skin package for its colour each time. The result only changes when the skin, today's key or the festival text changes, so this repeated work is wasted on the grid's hottest path. Cells should get the same colour as today, and the activity's festival code must still be set as it is now.

Right now getView sets the title text and icon for the row, then runs a long colour block. In both the skin branch and the plain branch it calls `activity.festivalText.indexOf(activity.todayKey)` to decide whether today is a festival. If it is, it calls indexOf again, takes a two-character substring into `activity.festivalCode`, and compares that against a run of codes with a `getResources().getColor` lookup for each match. If it is not, the plain branch reads `R.color.mycolor1` and the skin branch calls `SkinUtil.getSkinColor(activity.context, activity.skinPackageName, "color/mycolor1")`. None of that depends on `position`. It depends only on three pieces of activity state: `skinPackageName`, `todayKey` and `festivalText`.

So every cell the grid binds pays for a colour it already had. The skin lookup is probably the most expensive part, since resolving a colour from another package usually means reaching into that package's resources. A full grid redraw or a recycle pass repeats it once per visible cell.

My fix is to work the colour out once, remember it along with the three inputs it came from, and reuse it while those inputs are unchanged. I do not compute it in the constructor. The adapter is built with `new MenuAdapter(this, menuTitles, menuIcons, this)` and, per the class comment, the activity only has to set its state before the grid draws, not before the adapter exists. So the first getView does the full pass, just as it does now. At the end of each branch, next to the existing `setTextColor(color)`, I record the colour and the inputs. Every later getView first checks whether the remembered inputs still match the activity's current values. If they match, it applies the stored colour and returns `convertView` early. That early return sits just above the `// Skin Adapter` comment, after the text and icon are already set, so the cell gets exactly the same content as before.

The inputs are compared with `equals`, using a null-safe helper because `skinPackageName` may be null. The old code checks for null there. `todayKey` and `festivalText` are already dereferenced unconditionally, so they are non-null whenever the old path works at all. When the activity keeps the same String instances, `equals` returns on the identity check, so a hit costs three cheap comparisons. If the activity swaps in a new skin name, a new day key or a new festival text, the comparison fails and the full block runs again, so switching skins keeps working without any extra call from the activity.

The write-back to `activity.festivalCode` needs care. Today it happens on every getView, but only when today's key is found. The remembered state therefore stores the festival code when the festival branch ran and null otherwise. A hit reassigns `activity.festivalCode` only when that stored code is non-null, just before setting the colour, which matches the old order. If something else in the activity overwrites `festivalCode` between draws, the next cell still puts the parsed code back, as it does now. In the non-festival case nothing is written, which is also unchanged.

For example, take todayKey "0405" with festivalText containing "0405QM" and no skin. On the first cell both versions find the key, take "QM", pick `R.color.festival` and set `festivalCode` to "QM". On every further cell the old code repeats the two indexOf calls, the substring and the seven comparisons. The new code sees the same three inputs, writes "QM" back and applies the stored festival colour. Now take an active skin with a festivalText that lacks the key. For a grid of nine entries the old code calls `SkinUtil.getSkinColor` nine times per full bind. The new code calls it once, and again only when one of the inputs changes.

There are a few edge cases. If `festivalText` has fewer than two characters after the key, the substring throws on the first pass before anything is remembered, so every later call throws too, as it does now. The one behaviour that can change is a skin package whose colours change under the same package name while the adapter is alive. Such a skin would keep the old colour until one of the three inputs changes. That seems acceptable, because the adapter is rebuilt along with the activity, but it still has to be checked against how skins are installed.

A test should bind several positions and check that every title gets the colour the old logic gives, both with and without a skin and both on and off a festival day. It should check that `festivalCode` is set on a cached bind after being cleared. It should also check that changing `todayKey` or `skinPackageName` between binds produces the new colour on the next cell.

@@ -31,6 +31,16 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;		
 	final MiSMSActivity activity;
+	/**
+	 * Title colour from the last full pass in getView, with the activity state it was worked out
+	 * from. The colour is the same for every cell, so it is reused while that state is unchanged.
+	 */
+	private boolean titleColorKnown = false;
+	private int titleColor;
+	private String titleSkin;
+	private String titleToday;
+	private String titleFestivalText;
+	private String titleFestivalCode;
 
 	/**
 	 * 数据源构造
@@ -90,6 +100,13 @@
 		holder.iconView
 				.setImageResource(((MenuEntry) items.get(position)).getIconRes());
 		
+		// The title colour does not depend on position; reuse it while the skin, today's key and
+		// the festival text are the same as when it was worked out.
+		if (isTitleColorCurrent()) {
+			if (titleFestivalCode != null) activity.festivalCode = titleFestivalCode;
+			holder.titleView.setTextColor(titleColor);
+			return convertView;
+		}
 		// Skin Adapter
 		if(activity.skinPackageName!=null&&activity.skinPackageName.equals("")==false){ 
 			// Skin branch: an active skin package supplies the normal title colour, while the
@@ -118,6 +135,7 @@
 				color = SkinUtil.getSkinColor(activity.context,activity.skinPackageName,"color/mycolor1");
 			}
 			holder.titleView.setTextColor(color);
+			rememberTitleColor(color);
 		}else{
 			// No skin is active: the festival override is the same, but the normal colour comes
 			// from the app's own resources.
@@ -138,9 +156,32 @@
 				color = activity.getResources().getColor(R.color.mycolor1);
 			}
 			holder.titleView.setTextColor(color);
+			rememberTitleColor(color);
 		}
 		
 		return convertView;
 	}
 
+	// 缓存的标题颜色是否仍与当前的皮肤、日期和节日数据一致
+	private boolean isTitleColorCurrent() {
+		return titleColorKnown
+				&& sameText(titleSkin, activity.skinPackageName)
+				&& sameText(titleToday, activity.todayKey)
+				&& sameText(titleFestivalText, activity.festivalText);
+	}
+
+	// 记录刚算出的标题颜色及其依据的状态
+	private void rememberTitleColor(int color) {
+		titleColor = color;
+		titleSkin = activity.skinPackageName;
+		titleToday = activity.todayKey;
+		titleFestivalText = activity.festivalText;
+		titleFestivalCode = (activity.festivalText.indexOf(activity.todayKey) >= 0) ? activity.festivalCode : null;
+		titleColorKnown = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
